The daily update check is only tested for the case where it is due and a newer version is waiting. Two other everyday cases are not tested. In the first, the check is not due yet because the last one ran less than a day ago. In the second, it is due but the server offers the same version. Both should stay completely silent: no request in the first, and no toast or dialog in either. The "exactly once" assertion is also read as soon as the dialog appears, so a late second request would slip past. The tests should pin all three down.

The silent daily check has one test, dailyCheckRunsOncePerDaySilently. It sets the last check date to one day plus 1 ms ago and calls checkForUpdateDaily twice. Then it waits for the dialog and asserts one version request and zero toasts. That covers the path where the check is due and finds a newer version. It says nothing about the two paths a user hits far more often: the check is not due, or it is due and the server reports the installed version.

The not-due case is only covered in passing. The comment in launch explains that setUp saves the current time as the last check, so the launch-time daily check makes no request. checkByHandWithoutNetworkAsksNothing then quietly relies on that with its count of 0. If the daily check ever stopped respecting the saved date, that network test would fail with a confusing message about the manual check. Nothing would point at the real cause. I want a test that calls checkForUpdateDaily directly while the saved date is fresh, and asserts the server saw nothing.

The same-version case matters because it is where the manual and silent paths part ways. checkByHandWithSameVersionSaysLatest shows that the manual check answers an equal version_code with the "您已是最新版本！" toast. The silent path must not do that. A toast every day telling the user nothing has changed is exactly what a silent check exists to avoid. So the new test serves version(1, "/game.apk") with the last check one day plus 1 ms in the past. It waits until versionRequests reaches 1 and then asserts no toast and no dialog.

Both new tests assert that something did not happen, and waitFor cannot express that. It loops until a condition turns true and fails on timeout. What I need is a fixed period of looper time plus real time, so that a background reply has had a fair chance to post its toast or dialog. Then I can look. I add a small private helper, settle. It runs the same 50 ms idleFor and 20 ms sleep steps as waitFor, for 50 rounds, which is about a second of real sleep and 2.5 seconds of looper clock. It never asserts anything itself. I make it private because only this class needs it; MainActivityTest only calls resetUpdateChecker, and that stays as it is.

A longer settle would only slow the suite. The local server answers in well under a second, and the existing tests already depend on that speed with their ten-second cap. The same-version test first waits for the request to be counted before it settles. The one second therefore covers only the reply being parsed and posted back, not the whole round trip. The not-due test has nothing to wait for first, so settle is the whole wait. If the check wrongly fired, the request would reach the counting handler within that time.

The same helper sharpens the existing once-per-day test. Today the count is read right after awaitDialog returns. If the second checkForUpdateDaily call started a request that simply arrived later, the assertion could still see 1. Calling settle between the dialog and the count closes that gap without loosening anything. The first check still has to produce the dialog, and the count must still be exactly 1.

Take as an example the not-due test under the current setup. setUp saved System.currentTimeMillis() as the last check, so at the call the gap is a few milliseconds, far below the 86400001 ms that the existing test uses to get past the limit. The check should return without contacting the server. After settle, versionRequests is 0, ShadowAlertDialog.getLatestAlertDialog() is null and ShadowToast.shownToastCount() is 0. With the same-version test, the saved date is 86400001 ms back, so the check is due. The server returns version_code "1", which matches the installed code. The count becomes 1, and after settle there should still be no toast and no dialog.

These expectations rest on what the checker probably does. The existing silent test asserts zero toasts on the newer-version path, and the launch comment states that a fresh date suppresses the request. So I expect the checker to compare the saved date before it asks. I also expect it to keep its toasts behind the manual flag on every branch, not only the newer-version one. If the same-version branch turns out to toast on the silent path, the new test is doing its job by catching it.

Both tests rely on Robolectric resetting ShadowAlertDialog and ShadowToast between tests, as checkByHandWithSameVersionSaysLatest already does with its assertNull. resetUpdateChecker in setUp makes sure getInstance hands back a fresh checker, so no request or notification state leaks in from an earlier test.

Two comments need to follow. The file header says the silent check "runs once a day". It should now say that it runs at most once a day, asks nothing before it is due, and stays quiet when no newer version is offered. The comment in launch should point at the new not-due test as the place this behaviour is pinned down. checkByHandWithoutNetworkAsksNothing still relies on it, and the comment should keep saying so. No existing assertion is dropped or weakened, and no name other files use is touched.

@@ -2,7 +2,8 @@
  * Tests UpdateChecker against a local HttpServer with two routes. The version route returns
  * whatever JSON the test set and counts its requests. The APK route sends half of a 16384-byte
  * file and holds back the rest until the test releases it. The tests cover the manual check from
- * the menu (newer version, same version, no network) and the silent check that runs once a day.
+ * the menu (newer version, same version, no network) and the silent check that runs at most once
+ * a day, which asks nothing before it is due and stays quiet when no newer version is offered.
  * They also cover a download that shows progress and installs only when the archive's signer
  * matches the installed app's, fails on another signer or an HTTP error, and reports a cancel.
  */
@@ -162,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for a fixed while, for checks that something did not happen, where
+	 * waitFor has no condition to wait on.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		// Gives background threads about a second of real time to post anything they would post,
+		// in the same 50 ms and 20 ms steps as waitFor.
+		for (int i = 0; i < 50; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
 	private String version(int code, String file)
 	{
 		// For example, version(2, "/game.apk") gives version_code "2" and version_name "v2", with
@@ -173,8 +189,8 @@
 	{
 		versionJson = json;
 		// Launching also runs the daily check, but setUp saved the current time as the last check,
-		// so no version request is made; checkByHandWithoutNetworkAsksNothing relies on this with
-		// its count of 0.
+		// so no version request is made; dailyCheckWithinADayAsksNothing pins this down, and
+		// checkByHandWithoutNetworkAsksNothing relies on it with its count of 0.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -257,8 +273,38 @@
 		checker.checkForUpdateDaily(app);
 
 		awaitDialog();
+		// Lets any late second request arrive before counting.
+		settle();
 		assertEquals(1, versionRequests.get());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dailyCheckWithinADayAsksNothing() throws Exception
+	{
+		versionJson = version(2, "/game.apk");
+		// setUp saved the current time as the last check, so the daily check is not due yet.
+		UpdateChecker.getInstance(app).checkForUpdateDaily(app);
+
+		settle();
+		assertEquals(0, versionRequests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dailyCheckWithSameVersionStaysSilent() throws Exception
+	{
+		versionJson = version(1, "/game.apk");
+		UpdateChecker.saveLastCheckDate(app, System.currentTimeMillis() - 86400001L);
+		UpdateChecker.getInstance(app).checkForUpdateDaily(app);
+
+		waitFor(() -> versionRequests.get() == 1);
+		settle();
+		// Unlike the manual check, an equal version on the silent path shows neither the "already
+		// latest" toast nor a dialog.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
